When the list is ordered by m² price, listings that have no m² price take the top rows, ahead of the cheapest real figure. They should come after all the priced listings, both on load and when the header is tapped, so comparison starts with useful rows.

The m² price order is produced in two spots: the listener that sets `ListingRowType.AreaPrice`, and the block that handles the loaded data. Both call `sortedBy` with `it.analyticsDetail?.listingM2Price`. That key is null when a listing has no analytics or no m² price, and `sortedBy` treats null as smaller than any value. The rows with nothing to compare therefore lead the list, and since the loaded list always arrives in this order, they are the first thing the user meets.

Take three listings in the order A with no m² price, B at 30 and C at 10. The present sort gives A, C, B. I want C, B, A. If every listing has a price, for example 30 and 10, the result is 10, 30 both before and after the change.

Both spots need the same rule, so I put it in one private function, `listingsByAreaPrice`, and have each assign its result to the adapter. The comparator first asks whether the price is null, and false sorts before true, so priced listings come first; `thenBy` then orders those by price ascending. Filtering out the unpriced listings would be shorter, but it would hide results the user may still want to open. Substituting a huge number for null would tie the code to the numeric type of `listingM2Price` and put a made-up value into the comparison. `sortedWith` returns a new list just as `sortedBy` does, so `listings` itself is not reordered.

The sort is stable, so several unpriced listings keep their relative order from `listings`, and a list with no prices at all comes out in that same order. An empty list stays empty. A test should pin the A, B, C case through both the load and the header tap, and include one listing with null analytics and one whose analytics lack only the price, because both must land at the end.

@@ -84,11 +84,7 @@
                 onAreaPriceClicked();
             }
             listingShortRowAdapter.rowType = ListingRowType.AreaPrice;
-            listingShortRowAdapter.list = (listings.sortedBy {
-                // With a nullable key, sortedBy puts listings that have no analytics or no m²
-                // price first.
-                return@sortedBy it.analyticsDetail?.listingM2Price
-            })
+            listingShortRowAdapter.list = listingsByAreaPrice();
             listingShortRowAdapter.notifyDataSetChanged();
         }
         txtPrice.setOnClickListener {
@@ -169,13 +165,19 @@
                     listingShortRowAdapter.list = listings;
                     // The loaded list is always shown in m² price order, whatever header is
                     // selected when the response arrives.
-                    listingShortRowAdapter.list = (listings.sortedBy {
-                        return@sortedBy it.analyticsDetail?.listingM2Price
-                    })
+                    listingShortRowAdapter.list = listingsByAreaPrice();
                     listingShortRowAdapter.notifyDataSetChanged();
                 }
             }
         }
+    }
+    // Ascending by m² price. Listings that have no analytics or no m² price come last, in the
+    // order they have in `listings`.
+    private fun listingsByAreaPrice(): List<Listing> {
+        return listings.sortedWith(
+            compareBy<Listing> { it.analyticsDetail?.listingM2Price == null }
+                .thenBy { it.analyticsDetail?.listingM2Price }
+        );
     }
     fun updateUI() {
         // The `?: 0` fallback makes this an integer division that truncates, e.g. 30 gives "2",
